The seat-map countdown offers nothing between its ordinary ticks and the expiry handlers, so a screen that wants to tell the traveller that time is nearly up has to work that out on its own. Let the timer's owner ask, through `warnBeforeExpiry`, for a single notice with the booking code once a chosen amount of time or less remains. Timers that don't ask must behave as now.

The constructor stores an expired handler, the route codes and a date format, and the end of each tick does nothing but clear the shared `sessionExpired` flag. Nothing there marks the moment when the session is about to run out. The tick does have the remaining time as a number, `millisUntilFinished`, so the timer is the natural place to notice that a limit has been crossed. Anyone outside it would probably have to do the same arithmetic again.

I prefer an optional method called after construction to another constructor parameter. The banner manager already builds this timer with eight arguments, and that call should keep compiling and keep getting a plain countdown. With no warning requested, the stored listener stays null and the new condition is false on every tick. The handler can be a `Function1` that takes the booking code, the same type `onExpired` already has, so no new type or import is needed.

The comparison has to be "this much or less", not equality, because ticks don't land on exact values. Take a window of 60,000 ms. Today a tick at 61,000 and a tick at 59,990 both end the same way, with the flag cleared and nothing more. With the warning set, 61,000 still does only that, while 59,990 also calls the handler with the booking code. The next tick, near 58,990, stays quiet because the handler has been dropped. A session that starts with 40,000 ms left warns on its first tick, which is right, since the traveller is already inside the window.

I drop the stored handler before invoking it, not after. That way a handler that asks for a further, shorter warning from inside its own call doesn't have its request wiped out. The check also sits after the flag is cleared: an exception in the handler can't leave the flag set, and if the handler sets it to true, this tick doesn't undo that. A window of zero or less makes no sense as advance notice, so it is rejected with an `IllegalArgumentException` instead of being accepted and probably never firing. A window shorter than the one-second tick can fall between two ticks and be missed, and the method's comment should say so. I don't want to shorten the interval for that, as it would change how often every existing banner refreshes.

A test can call `onTick` directly with chosen values: above the window, exactly on it, and below it twice, expecting one call in total with the right booking code. It should also cover a timer with no warning set, a second request made from inside the handler, and the rejection of zero. The shared flag should read false after every tick whose handler leaves it alone.

@@ -52,6 +52,25 @@
         this.dateFormat = dateFormat;
     }
 
+    // Optional advance warning, set after construction. While warningListener is null the timer
+    // is a plain countdown.
+    private long warningMillis;
+    private Function1 warningListener;
+
+    /**
+     * Asks for one call to warningListener, with the booking code, on the first tick that has
+     * warningMillis or less left. A session that starts inside that window warns on its first
+     * tick. A later call replaces the earlier request. A window shorter than the one-second tick
+     * can fall between two ticks and be missed.
+     */
+    public final void warnBeforeExpiry(long warningMillis, Function1 warningListener) {
+        if (warningMillis <= 0) {
+            throw new IllegalArgumentException("warningMillis must be positive");
+        }
+        this.warningMillis = warningMillis;
+        this.warningListener = warningListener;
+    }
+
     @Override
     public final void onFinish() {
         // A null text marks the finished state, the same null that refreshBanner passes when the
@@ -85,5 +104,12 @@
         // The flag is cleared after the listener has read it, so a true value set elsewhere
         // reaches the listener on one tick only.
         UiHelpers.sessionExpired = false;
+        Function1 expiryWarning = this.warningListener;
+        if (expiryWarning != null && millisUntilFinished <= this.warningMillis) {
+            // Dropped before the call, so the warning comes once and the listener may itself ask
+            // for another, shorter one.
+            this.warningListener = null;
+            expiryWarning.invoke(this.pnr);
+        }
     }
 }
